Simplify how the visit stock screen handles its goods lines. Drawing one row repeats the same lookup, cast and text call for every field, and the container is looked up again for each row. A hand-kept counter runs beside the loop. Replacing an edited line takes two list operations, the null check on the picked lines can never fail, and the numbers 33 and 34 must match by hand between the launch and the result handling. Please remove this repetition so later changes are safer. Rows, totals, texts and request numbers must stay exactly as they are.

The code that keeps the goods lines and the code that draws them both work, but they say simple things in a long way. In refreshDetailViews, every text field of a row goes through child.findViewById with a BaseTextView type argument, then a cast to that same type, then setText. In onActivityResult, two nested when expressions and a remove-then-insert pair hide what is really "replace this line" and "append these lines". I want the same behaviour with less to read and fewer places that have to agree with each other.

I start with the drawing. The cast after findViewById<BaseTextView> adds nothing, because the type argument already gives the result that type. The added empty string in price.toString() + "" is just as redundant, since toString already returns a String. Once both are gone, each of the four fields is the same operation with a different id and text, so a small private helper, setRowText, which takes the row, the id and the text, covers all of them.

I declare the helper's text parameter as CharSequence? rather than String. The product name goes straight into setText today, and producatName is declared in another class, so I cannot be certain that it is never null. A nullable parameter accepts whatever the name holds and passes it on to setText unchanged, whereas a non-null String could reject a value that is drawn without trouble now.

The container ll_details is looked up once to clear it and then again for every row that is added. One local variable, detailsLayout, serves both uses. The saved lookups matter little for speed, but it becomes obvious that the view being cleared is the view being filled.

The index counter is declared before the loop, used as the row tag, incremented at the bottom and then shown as the item count. Iterating with withIndex gives the same zero-based numbers without a mutable variable. The tag must remain that zero-based index, because a click converts it to updateIndex and reads selectedChildModelList at that position. After the loop the old counter equals the number of lines, so selectedChildModelList.size is the same number and states the meaning directly.

A worked example covers the arithmetic. Take two lines, the first with price "2.5" and saleNumber 4, the second with price "1.5" and saleNumber 2. The present lines give row sums of 10.0 and 3.0, tags 0 and 1, and the totals "条数: 2", "数量: 6.0" and "金额: 13.0". The new lines give the same values, because the additions run in the same order on the same doubles, and only the source of the 2 differs. With an empty list both versions show "条数: 0", "数量: 0.0" and "金额: 0.0".

A price that is not a number still makes parseDouble throw, as the comment above the parsing says. I leave that alone and also keep the order of work inside the loop: the name is set first, then the price is parsed, and the row joins the container last. A bad price therefore still stops the drawing at the same row. Tolerating such text would be a change of behaviour, and this is only a simplification.

In onActivityResult the outer when has a single branch, RESULT_OK, so an early return for any other result code says the same and removes one level of nesting. Replacing an edited line becomes an indexed assignment. With lines A, B, C, updateIndex 1 and an edited line X, the present code goes through A, C and ends at A, X, C, while the assignment reaches A, X, C in one step. The guard updateIndex >= 0 stays, so a result with index -1 is still ignored. If the index were past the end of the list, removeAt throws an IndexOutOfBoundsException today, and the assignment throws one too.

The null check on resultChildList cannot be false. The cast to ArrayList is a cast to a non-null type, so a missing extra already throws at the cast, before the check is reached. Dropping the check changes nothing at run time. Turning the cast into a safe one would make the check meaningful, but it would also silently swallow a missing result, which is a different behaviour that nobody asked for here.

The numbers 33 and 34 each appear twice: once where the screen is launched in onClick and once where its result is handled. Nothing ties the two appearances together, so altering one of them would quietly lose results. Two private constants in the companion object, REQUEST_EDIT_LINE and REQUEST_ADD_LINES, make each pair a single definition. The values remain 33 and 34. VisitStepListActivity builds its extras through getArgements in the same companion, and private additions there do not affect that call.

I considered going further and building each row in its own function. That function would need the price and the count, or it would have to hand the sums back to the loop that accumulates sumCount and sumPrice. Either way, values travel back and forth for little gain once the field calls are one line each. A generic "change the list, then refresh" wrapper has the same problem, since the two result branches are already short and clear with their own refreshDetailViews call.

A test should pin down what the user sees and what the rows carry. It should check the three total texts for an empty list and for the two-line example, the tags 0 and 1 on the rows, and the order after an edit in the middle of three lines. It should also check that request 34 appends after the existing lines, that an edit result with updateIndex at -1 leaves the list untouched, and that a result code other than RESULT_OK does the same.

@@ -101,43 +101,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                // Removing and then inserting at the same index replaces the line in place and
-                // keeps the other lines in their order.
-                33 -> if (updateIndex >= 0) {
-                    val replaceChildModel = data!!.getSerializableExtra("result") as AddSalesVolumeTask.ChildModel
-                    selectedChildModelList.removeAt(updateIndex)
-                    selectedChildModelList.add(updateIndex, replaceChildModel)
-                    refreshDetailViews()
-                }
-                34 -> {
-                    // The picker returns a whole list under the key result, and it is appended
-                    // after the existing lines.
-                    val resultChildList = data!!.getSerializableExtra("result") as ArrayList<AddSalesVolumeTask.ChildModel>
-                    if (resultChildList != null) {
-                        selectedChildModelList.addAll(resultChildList)
-                    }
-                    refreshDetailViews()
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // The edited line is replaced in place, so the other lines keep their order.
+            REQUEST_EDIT_LINE -> if (updateIndex >= 0) {
+                val replaceChildModel = data!!.getSerializableExtra("result") as AddSalesVolumeTask.ChildModel
+                selectedChildModelList[updateIndex] = replaceChildModel
+                refreshDetailViews()
+            }
+            REQUEST_ADD_LINES -> {
+                // The picker returns a whole list under the key result, and it is appended
+                // after the existing lines.
+                val resultChildList = data!!.getSerializableExtra("result") as ArrayList<AddSalesVolumeTask.ChildModel>
+                selectedChildModelList.addAll(resultChildList)
+                refreshDetailViews()
             }
         }
     }
 
     fun refreshDetailViews() {
         // Clears and redraws every row, so tags and totals always match the current list.
-        findViewById<LinearLayout>(R.id.ll_details).removeAllViews()
-        var index = 0
+        val detailsLayout = findViewById<LinearLayout>(R.id.ll_details)
+        detailsLayout.removeAllViews()
         var sumCount = 0.0
         var sumPrice = 0.0
-        for (childModel in selectedChildModelList) {
+        for ((index, childModel) in selectedChildModelList.withIndex()) {
 
             val child = View.inflate(this, R.layout.frame_volue_child_item, null)
             child.setTag(index)
             child.setOnClickListener(this)
             child.setOnLongClickListener(this)
 
-            (child.findViewById<BaseTextView>(R.id.tv_productname) as BaseTextView).setText(childModel.producatName)
+            setRowText(child, R.id.tv_productname, childModel.producatName)
             // Price is stored as text and parsed here; text that is not a number makes parseDouble
             // throw. Example: price "2.5" and saleNumber 4 give a row sum of 10.0, which is added
             // to sumPrice, while sumCount grows by 4.0.
@@ -146,28 +143,26 @@
             val count = childModel.saleNumber.toDouble()
             sumCount += count
             //单价
-            val tv_price = child.findViewById<BaseTextView>(R.id.tv_price) as BaseTextView
-            tv_price.setText(price.toString() + "")
-
-            val tv_count = child.findViewById<BaseTextView>(R.id.tv_count) as BaseTextView
-            tv_count.setText(count.toString() + "")
+            setRowText(child, R.id.tv_price, price.toString())
+            setRowText(child, R.id.tv_count, count.toString())
             //销售金额
             val sum = price * count
-
-            var tv_sum_price = child.findViewById<BaseTextView>(R.id.tv_sum_price) as BaseTextView
-            tv_sum_price.setText(sum.toString() + "")
-
+            setRowText(child, R.id.tv_sum_price, sum.toString())
             sumPrice += sum
 
-            findViewById<LinearLayout>(R.id.ll_details).addView(child)
-
-            // After the loop, index equals the number of rows drawn and is shown as the item count
-            // beside the quantity and amount totals.
-            index++
-        }
-        (findViewById<View>(R.id.tv_item_sum) as BaseTextView).setText("条数: " + index)
-        (findViewById<View>(R.id.tv_count_sum) as BaseTextView).setText("数量: " + sumCount)
-        (findViewById<View>(R.id.tv_money_sum) as BaseTextView).setText("金额: " + sumPrice)
+            detailsLayout.addView(child)
+        }
+        // One row is drawn per line, so the list size is the item count.
+        findViewById<BaseTextView>(R.id.tv_item_sum).setText("条数: " + selectedChildModelList.size)
+        findViewById<BaseTextView>(R.id.tv_count_sum).setText("数量: " + sumCount)
+        findViewById<BaseTextView>(R.id.tv_money_sum).setText("金额: " + sumPrice)
+    }
+
+    /**
+     * Shows text in the BaseTextView with the given id inside one row.
+     */
+    private fun setRowText(row: View, textViewId: Int, text: CharSequence?) {
+        row.findViewById<BaseTextView>(textViewId).setText(text)
     }
 
     override fun onClick(v: View?) {
@@ -177,7 +172,7 @@
                 R.id.tv_add_details -> {
                     val intent = Intent(this,AddCargoDetailListActivity::class.java)
                     intent.putExtras(AddCargoDetailListActivity.getArgements(false, AddCargoDetailListActivity.ACTION_ADD_WULIAO))
-                    this.startActivityForResult(intent, 34)
+                    this.startActivityForResult(intent, REQUEST_ADD_LINES)
                 }
                 R.id.tv_save -> {
                     // An empty list only shows a toast. Otherwise the whole list and the fields
@@ -202,7 +197,7 @@
                         updateIndex = v.getTag().toString().toInt()
                         val intent = Intent(this, EditCargoDetailActivity::class.java)
                         intent.putExtras(EditCargoDetailActivity.getArgements(AddCargoDetailListActivity.ACTION_ADD_WULIAO, selectedChildModelList.get(updateIndex)))
-                        this.startActivityForResult(intent, 33)
+                        this.startActivityForResult(intent, REQUEST_EDIT_LINE)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -240,6 +235,10 @@
     }
 
     companion object {
+
+        // Request codes shared by onClick and onActivityResult.
+        private const val REQUEST_EDIT_LINE = 33
+        private const val REQUEST_ADD_LINES = 34
 
         /**
          * Writes the keys that parseArgements reads. The visibleTypeId argument is stored under
